Building the odds content for a forecast whose odds or doubleX is missing throws a NullPointerException. This happens in all four helpers: goal counts, w/d/l, two-letter pairs and scores. One such forecast is therefore enough to break building the plan, although a forecast with no options selected already gives an empty object.

A forecast without odds has nothing to select, so each helper should return an empty JsonObject for it. Forecasts that do have odds must keep the same keys, values and key order, and the comments should describe the new behaviour.

Each of the four helpers starts its checks with an expression of the form data.odds?.doubleX?.is_selected_zero!!, with its own flag at the end. The safe calls turn a null odds or a null doubleX into a null result, and the !! at the end then turns that null into a NullPointerException. The two operators work against each other: the chain tolerates the missing value just long enough for the last operator to throw on it.

The comments show that this is known behaviour. In the goal count helper they call non-null odds and doubleX a precondition, and the w/d/l helper says that both must be set before calling. However, the parameter type does not enforce that. ForecastResultModel lets odds be null, so a caller can pass such a forecast without any complaint from the compiler and only finds out at run time.

The same helper also says that the result is an empty object, never null, when nothing is selected. A forecast without doubleX has no flags at all, so no option of it can be selected. An empty object is therefore the answer that the existing contract already points to. I am extending a rule that the helpers have, not inventing a new kind of result.

Take a forecast with odds equal to null, passed to getGoalNumberOddsContentJsonObject. Today data.odds?.doubleX?.is_selected_zero evaluates to null, the !! throws, and the caller gets no object. With the new lines, data.odds?.doubleX is null, the elvis operator takes the return branch, and the caller gets the jsonObj that was just created, which is {}. A forecast with non-null odds but a null doubleX takes the same two paths.

Now take a forecast that has doubleX, with only is_selected_zero and is_selected_three true. Today the result has the key "0" with the value of zero, followed by the key "3" with the value of three. With the new lines the same two flags are read from the same object in the same order, so the result is identical. The keys, including "7+" for the last goal count, stay as they are.

The cure is to resolve doubleX once at the top of each helper, with val doubleX = data.odds?.doubleX ?: return jsonObj. After that line the compiler knows that the local is non-null, so the checks can read doubleX.is_selected_one and doubleX.one directly. This removes the need for !! in the goal count, w/d/l and two-letter pair helpers, and with it the situation where the first check silently protects all the later ones.

A smaller alternative is to replace only the first condition with a comparison such as data.odds?.doubleX?.is_selected_zero == true. That would not work. With null odds the first condition would be false, and the very next check, data.odds!!.doubleX!!.is_selected_one, would throw instead. The exception would only move down by one option. The decision has to be taken before any flag is read, and it has to end the helper.

Another option is to make every single access null-safe. That would give the right result, but it would repeat the same question for every flag and every value. It could also hide a mistake: if a value were read through a null-safe chain, addProperty could receive null and store a JSON null under the key. One early return keeps the rule in one place per helper and leaves the values exactly as they are read today.

I also considered moving the check to the caller. ForecastResultActivity passes the result of each helper straight to jsonObject.add under "odd", so it would need the same guard in front of four calls, and any other subclass would need it as well. The helpers are where odds is dereferenced, so they are the right place for the answer. The signatures stay the same, and those calls compile without change.

The score helper gets a narrower treatment. It receives the same early return, and its first option, "1:0", reads from the local. The next check, is_selected_twoThanZero, keeps data.odds!!.doubleX!!, and so do the score checks that follow it. They run only after the early return has found both values present, so the !! no longer meets a null in ordinary use. Rewriting that long series would add a lot of noise without changing any result, so I leave a short comment there that explains why the !! is acceptable.

That reasoning assumes that nobody sets odds to null while the helper is running. The helpers belong to an activity and are probably called on the main thread, so I do not expect such a change in the middle of a call. In the three other helpers the local removes even that assumption, because the flags and values all come from the one doubleX that was read at the start.

The one difference that a caller can notice is an empty object where an exception used to be. I do not expect any code to rely on that exception, but it is worth checking that nothing catches it on purpose. A plan can then carry an empty "odd" for a forecast without odds, which is the same content that a forecast with nothing selected produces today. Whether the publishing screen should refuse such a plan is a separate question for its own validation, and I do not answer it inside the helpers.

Several comments become false and have to change with the code. The goal count comment explains the throw as a precondition, and the w/d/l comment repeats it, so both now describe the early return. The class overview gains a sentence about forecasts without odds or doubleX. The closing comment in the score helper mentions the early return too, so that both ways out are described as giving an empty object.

Tests should call each of the four helpers through a small subclass with three kinds of input. With odds null and with doubleX null, the result should be an empty, non-null object. With flags set, the keys and their order should be checked, for example "w", "d", "l" with all three flags true. For scores, a case should select "1:0" together with "2:0", because that pair crosses from the local to the remaining data.odds!!.doubleX!! accesses.

@@ -4,6 +4,7 @@
  * fixed order. For every flag that is true, it adds that option's value under a label key, and it
  * leaves unselected options out. The helpers differ only in the set of options they cover: goal
  * counts, w/d/l, two-letter pairs and scores. They share no state and can be called in any order.
+ * A forecast whose odds or doubleX is null has nothing to select, so it gives an empty object.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -25,34 +26,34 @@
         // zero, "3": three}, and the keys appear in the order of the checks below. If nothing is
         // selected, the result is an empty object, never null.
         val jsonObj = JsonObject()
-        // The first check uses ?. and then !!, so a null odds or doubleX throws a
-        // NullPointerException here. That makes non-null odds and doubleX a precondition, and it
-        // is why the later checks can use !! directly.
-        if(data.odds?.doubleX?.is_selected_zero!!){
-            jsonObj.addProperty("0", data.odds!!.doubleX!!.zero)
-        }
-        if(data.odds!!.doubleX!!.is_selected_one){
-            jsonObj.addProperty("1", data.odds!!.doubleX!!.one)
-        }
-        if(data.odds!!.doubleX!!.is_selected_two){
-            jsonObj.addProperty("2", data.odds!!.doubleX!!.two)
-        }
-        if(data.odds!!.doubleX!!.is_selected_three){
-            jsonObj.addProperty("3", data.odds!!.doubleX!!.three)
-        }
-        if(data.odds!!.doubleX!!.is_selected_four){
-            jsonObj.addProperty("4", data.odds!!.doubleX!!.four)
-        }
-        if(data.odds!!.doubleX!!.is_selected_five){
-            jsonObj.addProperty("5", data.odds!!.doubleX!!.five)
-        }
-        if(data.odds!!.doubleX!!.is_selected_six){
-            jsonObj.addProperty("6", data.odds!!.doubleX!!.six)
-        }
-        if(data.odds!!.doubleX!!.is_selected_seven){
+        // A null odds or doubleX means that there are no options to select, so the object is
+        // returned empty. After this line doubleX is known to be non-null.
+        val doubleX = data.odds?.doubleX ?: return jsonObj
+        if(doubleX.is_selected_zero){
+            jsonObj.addProperty("0", doubleX.zero)
+        }
+        if(doubleX.is_selected_one){
+            jsonObj.addProperty("1", doubleX.one)
+        }
+        if(doubleX.is_selected_two){
+            jsonObj.addProperty("2", doubleX.two)
+        }
+        if(doubleX.is_selected_three){
+            jsonObj.addProperty("3", doubleX.three)
+        }
+        if(doubleX.is_selected_four){
+            jsonObj.addProperty("4", doubleX.four)
+        }
+        if(doubleX.is_selected_five){
+            jsonObj.addProperty("5", doubleX.five)
+        }
+        if(doubleX.is_selected_six){
+            jsonObj.addProperty("6", doubleX.six)
+        }
+        if(doubleX.is_selected_seven){
             // The last option goes under the key "7+" rather than "7", unlike the plain digit keys
             // 0 through 6.
-            jsonObj.addProperty("7+", data.odds!!.doubleX!!.seven)
+            jsonObj.addProperty("7+", doubleX.seven)
         }
         return jsonObj
     }
@@ -64,16 +65,17 @@
         // Example: with only is_selected_d true, the result is {"d": d}. With all three flags
         // true, the keys come out as w, d, l.
         val jsonObj = JsonObject()
-        // As in the other helpers, a null odds or doubleX makes this first check throw, so both
-        // must be set before calling.
-        if(data.odds?.doubleX?.is_selected_w!!){
-            jsonObj.addProperty("w", data.odds!!.doubleX!!.w)
-        }
-        if(data.odds!!.doubleX!!.is_selected_d){
-            jsonObj.addProperty("d", data.odds!!.doubleX!!.d)
-        }
-        if(data.odds!!.doubleX!!.is_selected_l){
-            jsonObj.addProperty("l", data.odds!!.doubleX!!.l)
+        // As in the other helpers, a null odds or doubleX gives an empty object, because there is
+        // nothing to select.
+        val doubleX = data.odds?.doubleX ?: return jsonObj
+        if(doubleX.is_selected_w){
+            jsonObj.addProperty("w", doubleX.w)
+        }
+        if(doubleX.is_selected_d){
+            jsonObj.addProperty("d", doubleX.d)
+        }
+        if(doubleX.is_selected_l){
+            jsonObj.addProperty("l", doubleX.l)
         }
         return jsonObj
     }
@@ -83,34 +85,36 @@
      */
     protected fun getHalfCourtOddsContentJsonObject(data: ForecastResultModel): JsonObject {
         val jsonObj = JsonObject()
+        // Without odds or doubleX no pair can be selected, so the object is returned empty.
+        val doubleX = data.odds?.doubleX ?: return jsonObj
         // Each key joins two of the letters w, d and l, giving nine pairs in all. They are checked
         // and added in the order ww, wl, wd, lw, ll, ld, dw, dl, dd.
-        if(data.odds?.doubleX?.is_selected_ww!!){
-            jsonObj.addProperty("ww", data.odds!!.doubleX!!.ww)
-        }
-        if(data.odds!!.doubleX!!.is_selected_wl){
-            jsonObj.addProperty("wl", data.odds!!.doubleX!!.wl)
-        }
-        if(data.odds!!.doubleX!!.is_selected_wd){
-            jsonObj.addProperty("wd", data.odds!!.doubleX!!.wd)
-        }
-        if(data.odds!!.doubleX!!.is_selected_lw){
-            jsonObj.addProperty("lw", data.odds!!.doubleX!!.lw)
-        }
-        if(data.odds!!.doubleX!!.is_selected_ll){
-            jsonObj.addProperty("ll", data.odds!!.doubleX!!.ll)
-        }
-        if(data.odds!!.doubleX!!.is_selected_ld){
-            jsonObj.addProperty("ld", data.odds!!.doubleX!!.ld)
-        }
-        if(data.odds!!.doubleX!!.is_selected_dw){
-            jsonObj.addProperty("dw", data.odds!!.doubleX!!.dw)
-        }
-        if(data.odds!!.doubleX!!.is_selected_dl){
-            jsonObj.addProperty("dl", data.odds!!.doubleX!!.dl)
-        }
-        if(data.odds!!.doubleX!!.is_selected_dd){
-            jsonObj.addProperty("dd", data.odds!!.doubleX!!.dd)
+        if(doubleX.is_selected_ww){
+            jsonObj.addProperty("ww", doubleX.ww)
+        }
+        if(doubleX.is_selected_wl){
+            jsonObj.addProperty("wl", doubleX.wl)
+        }
+        if(doubleX.is_selected_wd){
+            jsonObj.addProperty("wd", doubleX.wd)
+        }
+        if(doubleX.is_selected_lw){
+            jsonObj.addProperty("lw", doubleX.lw)
+        }
+        if(doubleX.is_selected_ll){
+            jsonObj.addProperty("ll", doubleX.ll)
+        }
+        if(doubleX.is_selected_ld){
+            jsonObj.addProperty("ld", doubleX.ld)
+        }
+        if(doubleX.is_selected_dw){
+            jsonObj.addProperty("dw", doubleX.dw)
+        }
+        if(doubleX.is_selected_dl){
+            jsonObj.addProperty("dl", doubleX.dl)
+        }
+        if(doubleX.is_selected_dd){
+            jsonObj.addProperty("dd", doubleX.dd)
         }
         return jsonObj
     }
@@ -120,11 +124,14 @@
      */
     protected fun getScoreOddsContentJsonObject(data: ForecastResultModel): JsonObject {
         val jsonObj = JsonObject()
+        // Without odds or doubleX no score can be selected, so the object is returned empty. The
+        // later checks can use !! because they run only when both are present.
+        val doubleX = data.odds?.doubleX ?: return jsonObj
         // Keys are score strings such as "1:0". The checks first cover scores where the first
         // number is larger, then w+, then the equal scores and d+, then scores where the first
         // number is smaller, and finally l+. The JSON keys follow that same order.
-        if(data.odds?.doubleX?.is_selected_oneThanZero!!){
-            jsonObj.addProperty("1:0", data.odds!!.doubleX!!.oneThanZero)
+        if(doubleX.is_selected_oneThanZero){
+            jsonObj.addProperty("1:0", doubleX.oneThanZero)
         }
         if(data.odds!!.doubleX!!.is_selected_twoThanZero){
             jsonObj.addProperty("2:0", data.odds!!.doubleX!!.twoThanZero)
@@ -219,8 +226,8 @@
             jsonObj.addProperty("l+", data.odds!!.doubleX!!.lOther)
         }
 
-        // With no score selected, this returns an empty object instead of null, just like the
-        // other three helpers.
+        // With no score selected, this returns an empty object instead of null, just like the early
+        // return above and the other three helpers.
         return jsonObj
     }
 }
